Every behaviour of the permissions bridge is checked inside one long test. The first failed assertion hides every later one, so a broken rationale case also hides whether grants and the return from settings still work. The steps also share one host and one package manager state, so each case depends on the ones before it. Please give each case its own independent test on a fresh host. Also cover the case that is missing today: a check for a permission the app already holds should report it as granted.

Today `permissionsAreCheckedRequestedAndAnswered` runs the whole plugin story in sequence. It starts the game host, calls `BBBPermissions.init`, checks GET_ACCOUNTS (code 3), then makes three storage requests through `answerRequest` with codes 4, 5 and 6, and finally walks through the settings round trip with code 7. Each step asserts on `lastAnswer()`, which reads the newest message that reached `UnityPlayer`.

That arrangement has two weaknesses. The first is diagnostic. If the rationale handling regresses so that code 4 reports PERMISSION_NEVER_ASK_AGAIN, JUnit stops at that assertion. Nothing then tells me whether codes 5, 6 and 7 still behave, and a single report can stand for several broken paths. The second is coupling. The code-5 request only means "no rationale" because the line before it turns the rationale flag for WRITE_EXTERNAL_STORAGE back to false after the code-4 case set it true. The code-6 grant runs against a host that has already handled two requests. `answerRequest` also feeds the result to `getFragments().get(0)`. That is only the fragment of the current request if the bridge removes its fragments after each answer, which it probably does but which the test never states. On a fresh host with a single request, index 0 can only be that request's fragment.

There is also a gap in what is covered. `HasPermissions` is only exercised for a permission the app lacks. The branch that reports a held permission is never reached, although the test already knows how to grant one: it calls `shadowOf(host.getApplication()).grantPermissions(...)` in the settings part.

The plan is to move the start-up into a `@Before` method that starts the host and calls `init`, and to split the body into one `@Test` per case. Robolectric gives each test method a fresh application, so granted permissions and the rationale flag no longer carry from one case to the next. `host` stays a static field, because `answerRequest` is static and reads it. `@Before` reassigns it before every test, so it always points at the current test's activity. This needs one new import, `org.junit.Before`.

I considered keeping the single method and adding a fresh `ExampleHost.startGame()` before each step. That would cut the state sharing but keep the fail-fast hiding, and the step names would live only in comments. Separate methods give each case a name that shows up in the report. I also keep the explicit `setShouldShowRequestPermissionRationale(..., false)` in the never-ask-again test. The default is probably false already, but that test is about the flag, so it should say so rather than depend on the default.

No assertion is dropped or loosened. The code-3 denial, both rationale cases, the code-6 grant and the full settings sequence all keep their exact expected strings. That includes the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:com.dradavex.plugins" data string and the answer after pause and resume. The comment that covered both denial cases is split so that each half sits above the test it describes. The comment on the settings return moves with that test, and the one on the "code:RESULT" format moves into the setup.

The new case grants GET_ACCOUNTS on the fresh application and then calls `HasPermissions("GET_ACCOUNTS", 8)`. Code 8 is new and distinct from the existing 3 to 7. Suppose messages from earlier tests linger in `UnityPlayer.getMessages()`, which depends on whether that static list is reset between Robolectric tests. Even then, an exact match on "PermissionManager onPermission 8:PERMISSION_GRANTED" cannot be satisfied by a stale message. Each existing case keeps its own code for the same reason. A stale "3:PERMISSION_DENIED" could never pass for a "5:PERMISSION_NEVER_ASK_AGAIN".

Two examples show the difference. Under the present lines, a bridge that mapped a no-rationale denial to PERMISSION_DENIED fails at the code-5 assertion. The code-6 and code-7 expectations are then never evaluated, and the run shows one failure. Under the new lines, the same fault fails only `requestDeniedWithoutRationaleIsNeverAskAgain`, with expected "5:PERMISSION_NEVER_ASK_AGAIN" and actual "5:PERMISSION_DENIED". The grant and settings tests still pass and show the rest of the bridge is fine. For the new case, a bridge that ignored the real permission state would send "8:PERMISSION_DENIED", and `checkReportsHeldPermissionAsGranted` would fail where today nothing catches it.

The edge cases I watch for are few. `@Before` declares `throws Exception`, like the test methods, so whatever `ExampleHost.startGame()` or `init` may throw is still allowed through. The settings test still calls `getNextStartedActivity()` after `openAppSettings`. On a fresh host, no earlier request has queued a started activity, so the settings intent is the one returned. The test class and the callers of `BBBPermissions` keep the same public calls and the same expected texts, so nothing outside the test changes.

@@ -14,6 +14,7 @@
 import com.dradavex.example.ExampleHost;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,25 +51,50 @@
         ExampleHost.settle();
     }
 
-    @Test
-    public void permissionsAreCheckedRequestedAndAnswered() throws Exception {
+    @Before
+    public void startGame() throws Exception {
         host = ExampleHost.startGame();
         // Answers reach PermissionManager.onPermission as "code:RESULT".
         BBBPermissions.init("PermissionManager", "onPermission", host);
+    }
+
+    @Test
+    public void checkReportsMissingPermissionAsDenied() throws Exception {
         BBBPermissions.HasPermissions("GET_ACCOUNTS", 3);
         assertEquals("PermissionManager onPermission 3:PERMISSION_DENIED", lastAnswer());
+    }
 
-        // A denial while a rationale may be shown stays PERMISSION_DENIED. Without a rationale it
-        // reads as PERMISSION_NEVER_ASK_AGAIN.
+    @Test
+    public void checkReportsHeldPermissionAsGranted() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        BBBPermissions.HasPermissions("GET_ACCOUNTS", 8);
+        assertEquals("PermissionManager onPermission 8:PERMISSION_GRANTED", lastAnswer());
+    }
+
+    // A denial while a rationale may be shown stays PERMISSION_DENIED.
+    @Test
+    public void requestDeniedWithRationaleStaysDenied() throws Exception {
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answerRequest(4, PackageManager.PERMISSION_DENIED);
         assertEquals("PermissionManager onPermission 4:PERMISSION_DENIED", lastAnswer());
+    }
+
+    // Without a rationale a denial reads as PERMISSION_NEVER_ASK_AGAIN.
+    @Test
+    public void requestDeniedWithoutRationaleIsNeverAskAgain() throws Exception {
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         answerRequest(5, PackageManager.PERMISSION_DENIED);
         assertEquals("PermissionManager onPermission 5:PERMISSION_NEVER_ASK_AGAIN", lastAnswer());
+    }
+
+    @Test
+    public void requestGrantedIsGranted() throws Exception {
         answerRequest(6, PackageManager.PERMISSION_GRANTED);
         assertEquals("PermissionManager onPermission 6:PERMISSION_GRANTED", lastAnswer());
+    }
 
+    @Test
+    public void settingsReturnAnswersAfterResume() throws Exception {
         // the user grants it in the app settings and comes back
         BBBPermissions.openAppSettings("GET_ACCOUNTS", 7);
         shadowOf(Looper.getMainLooper()).idle();
